The runtime theme hotkeys have two gaps. Page Up and Page Down only cycle within the current theme family, so a user on a regular theme cannot reach a high-contrast theme from the keyboard, and cannot leave one either. Also, any key pressed with Ctrl, Alt and Shift held reloads every property file, including the modifier keys themselves as the chord is formed. Ctrl+Alt+Shift+H should switch between a regular theme and its high-contrast counterpart. Unbound keys should do nothing at all. Theme ordering should be defined in one place so it is easy to extend.

Today the switcher listens to every key event in the application. It returns early unless the event is a key press with Control, Alt and Shift all down. It then runs an if/else-if chain over the key code, and each branch calls `cfg.loadPropertyFiles()` before working out a new theme or scale scheme. The final `else` branch also calls `cfg.loadPropertyFiles()` and then returns, and its comment says so openly: other keys with all three modifiers still reload the property files but apply nothing.

That final branch runs far more often than it looks. Holding Ctrl and Alt and then pressing Shift produces a KEY_PRESSED event for the Shift key itself, and on the usual platforms that event already reports Shift as down. So simply forming the chord reloads the configuration. If a modifier key auto-repeats while held, it reloads over and over. Any accidental letter pressed with the chord does the same. None of this applies anything, so the reload is pure cost, and it re-reads files the user may be editing at that moment.

The second gap is in the theme logic. `getNextLafColor` and `getPrefLafColor` hard-code the three-step cycle BRIGHT, DARK, OLD_TOS and its reverse. Anything else goes through `getNextHCTheme`, which toggles HIGH_CONTRAST_BRIGHT to HIGH_CONTRAST_DARK and sends every other creator to HIGH_CONTRAST_BRIGHT. A user on a regular theme therefore never reaches a high-contrast theme with Page Up or Page Down. A user on a high-contrast theme only bounces between the two and never gets back. The only way across is to edit the config and press Home, which defeats the purpose of a hotkey. For accessibility, a one-key jump into high contrast is the most valuable binding of all.

I want a new binding, Ctrl+Alt+Shift+H. It maps a regular theme to its high-contrast counterpart and a high-contrast theme back to a regular one. BRIGHT pairs with HIGH_CONTRAST_BRIGHT and DARK with HIGH_CONTRAST_DARK. OLD_TOS has no own high-contrast theme, so I pair it with HIGH_CONTRAST_BRIGHT. Going back, HIGH_CONTRAST_BRIGHT has to resolve to a single regular theme, and BRIGHT is the natural choice. A creator outside both families falls back to HIGH_CONTRAST_BRIGHT, the same fallback `getNextHCTheme` applies today. That keeps the unexpected case predictable.

To support this cleanly, I replace the hard-coded comparisons with small tables. One method returns the regular themes in Page Up order, one returns the two high-contrast themes, and one returns the high-contrast counterparts position by position alongside the regular themes. A single `stepLafColor(lafColor, step)` finds the current theme in its family and moves by `step` with `Math.floorMod`, so both directions share one code path. `getNextLafColor` and `getPrefLafColor` become one-line wrappers with steps of 1 and -1. `getHighContrastCounterpart` uses the same tables through a small `indexOf` that compares by identity, as the old code did with `==`.

I build the arrays in methods rather than holding them in static final fields. The theme creators are fields of `TosLookAndFeelManager`, and I do not want this class's static initialisation to capture them before that class has set them up. That case is probably impossible, but creating a three-element array on a hotkey press costs nothing. I keep the old method names `getNextLafColor` and `getPrefLafColor` because they are private and already read well at the call site. Renaming them would only add noise.

For the dispatch itself, I first take the key code once. Then I ask a small `isSwitchKey` whether the code is bound at all. If it is not, the method returns before anything is reloaded. If it is, `cfg.loadPropertyFiles()` is called exactly once, ahead of a switch that only computes values. This removes the eight scattered reload calls. It also keeps the essential order intact: the reload happens before `cfg.getLAF()` or `cfg.getLafSize()` is read, so stepping still starts from the freshly loaded config, as it does now.

The obvious alternative is to keep the if/else chain and merely delete the reload from the final branch. That fixes the reload, but it leaves the family logic duplicated in three hand-written methods, and it makes adding the H key one more copy of the same pattern. The switch with fall-through cases also states the existing pairs more directly. VK_PLUS with VK_ADD and VK_MINUS with VK_SUBTRACT are each one case group instead of an `||` condition.

The list of keys now appears twice, in `isSwitchKey` and in the switch. That is the price of reloading before the switch runs. I accept it because the two lists sit next to each other and the default branch of the dispatch switch is harmless: if a key ever got into `isSwitchKey` without a case, it would just behave like Home. Home itself falls into that default. It changes nothing and lets the shared code below reapply the theme and scale read from the files, exactly as today.

The code after the switch stays as it is. A value the key did not touch is read from the reloaded config, and a changed value is written with `setLafClassName` or `setLafSize`, followed by `store`. For H, only the theme changes, so only the theme is stored, and the call to `StartupUtils.updateLAF` receives the new creator together with the current control size scheme, scale, system-font flag and language. The existing comment about Home storing nothing remains true.

Take a concrete case. The config holds BRIGHT and the user presses Ctrl+Alt+Shift+H. Today that falls into the final `else`: the property files are reloaded and the method returns with no visible effect. With the new lines, `isSwitchKey(KeyEvent.VK_H)` is true, the files are reloaded once, `getHighContrastCounterpart(BRIGHT)` finds index 0 among the regular themes and returns HIGH_CONTRAST_BRIGHT, and that key is stored and applied. Pressing H again finds HIGH_CONTRAST_BRIGHT at index 0 of the counterparts and returns BRIGHT.

A second case checks that existing behaviour is preserved. With HIGH_CONTRAST_DARK configured and Page Up pressed, the old code goes through the `else` to `getNextHCTheme`, which returns HIGH_CONTRAST_BRIGHT. The new `stepLafColor` finds no match among the regular themes, finds index 1 among the two high-contrast themes, and returns index `floorMod(2, 2) = 0`, which is HIGH_CONTRAST_BRIGHT again. Page Down from BRIGHT gives `floorMod(-1, 3) = 2`, which is OLD_TOS, matching the old reverse cycle. Pressing the Shift key itself while Ctrl and Alt are held used to reload the files. Now it returns immediately.

A test should pin down several things. The full Page Up and Page Down cycles over the regular themes and the high-contrast toggle must stay as they were. H must map each of the five known creators as described, and an unknown creator must fall to HIGH_CONTRAST_BRIGHT for all three theme keys. An unbound key such as a letter or the Shift key, pressed with all modifiers, must not call `loadPropertyFiles`, `store` or `updateLAF`. Home must reload without storing. With a mock options manager, these can be checked by counting calls.

The class comment needs updating as well. It currently lists the bindings and says each such press reloads the files. I add H to the list and state that any other key, including the modifiers themselves, is ignored without reloading. The in-method comment about other keys reloading is now false and goes away, replaced by one at the new early return.

@@ -1,10 +1,12 @@
 /*
  * Reacts to global key presses with Ctrl, Alt and Shift all held to change the look and feel at
- * runtime. Page Up and Page Down step through colour themes, plus and minus step through scale
+ * runtime. Page Up and Page Down step through the colour themes of the current family, H switches
+ * between a regular theme and its high-contrast counterpart, plus and minus step through scale
  * schemes, 0 and 9 jump to SMALL and XXL, and Home reapplies the settings from the config files.
  * Each such press first reloads the property files and stores any changed value through the
  * options manager. It then calls StartupUtils.updateLAF with the theme, the scale and the other
- * current options.
+ * current options. Any other key, including the modifier keys themselves, is ignored without
+ * reloading anything.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -34,35 +36,43 @@
 			if (e.getID() != KeyEvent.KEY_PRESSED || !e.isControlDown() || !e.isAltDown() || !e.isShiftDown()) {
 				return;
 			}
+			int keyCode = e.getKeyCode();
+			// Other keys with all three modifiers, including the modifier keys themselves, return
+			// before anything is reloaded.
+			if (!isSwitchKey(keyCode)) {
+				return;
+			}
+			cfg.loadPropertyFiles();
 			TosLookAndFeelCreator newLafColor = null;
 			ScaleScheme newScaleScheme = null;
-            if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-				cfg.loadPropertyFiles();
+			switch (keyCode) {
+			case KeyEvent.VK_PAGE_UP:
 				newLafColor = getNextLafColor();
-            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-				cfg.loadPropertyFiles();
-                newLafColor = getPrefLafColor();
-            } else if (e.getKeyCode() == KeyEvent.VK_PLUS || e.getKeyCode() == KeyEvent.VK_ADD) {
-				cfg.loadPropertyFiles();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				newLafColor = getPrefLafColor();
+				break;
+			case KeyEvent.VK_H:
+				newLafColor = getHighContrastCounterpart(cfg.getLAF());
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
 				newScaleScheme = getNextLafSize();
-            } else if (e.getKeyCode() == KeyEvent.VK_MINUS || e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
-				cfg.loadPropertyFiles();
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
 				newScaleScheme = getPrevLafSize();
-            } else if (e.getKeyCode() == KeyEvent.VK_0) {
-                cfg.loadPropertyFiles();
-                newScaleScheme = ScaleScheme.SMALL;
-            } else if (e.getKeyCode() == KeyEvent.VK_9) {
-                cfg.loadPropertyFiles();
-                newScaleScheme = ScaleScheme.XXL;
-            } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
-				cfg.loadPropertyFiles();
-				//allow update LAF and scale with values from config files
-            } else {
-				// Other keys with all three modifiers still reload the property files but apply
-				// nothing.
-				cfg.loadPropertyFiles();
-                return;
-            }
+				break;
+			case KeyEvent.VK_0:
+				newScaleScheme = ScaleScheme.SMALL;
+				break;
+			case KeyEvent.VK_9:
+				newScaleScheme = ScaleScheme.XXL;
+				break;
+			default:
+				//VK_HOME: allow update LAF and scale with values from config files
+				break;
+			}
 			// A value the key did not change is read from the just-reloaded config; only a changed
 			// value is written and stored, so Home stores nothing.
 			if (newLafColor == null) {
@@ -82,6 +92,28 @@
 	}
 
 	/**
+	 * Tells whether a key code is bound to one of the switcher's actions. Only these keys reload
+	 * the property files.
+	 */
+	private static boolean isSwitchKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_H:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_9:
+		case KeyEvent.VK_HOME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps around: from ordinal 0 it returns the last ScaleScheme value, otherwise the previous
 	 * one.
 	 */
@@ -104,41 +136,83 @@
 	}
 
 	/**
-	 * Reverses getNextLafColor over the three regular themes. The high-contrast themes share one
-	 * toggle for both directions.
+	 * Reverses getNextLafColor: steps backwards within the family of the current theme. The two
+	 * high-contrast themes make the step a toggle in both directions.
 	 */
 	private TosLookAndFeelCreator getPrefLafColor() {
-		TosLookAndFeelCreator lafColor = cfg.getLAF();
-		if (lafColor == TosLookAndFeelManager.BRIGHT) {
-			return TosLookAndFeelManager.OLD_TOS;
-		} else if (lafColor == TosLookAndFeelManager.DARK) {
-			return TosLookAndFeelManager.BRIGHT;
-		} else if (lafColor == TosLookAndFeelManager.OLD_TOS) {
-			return TosLookAndFeelManager.DARK;
-		} else 
-			return getNextHCTheme(lafColor);
+		return stepLafColor(cfg.getLAF(), -1);
 	}
 
 	private TosLookAndFeelCreator getNextLafColor() {
-		TosLookAndFeelCreator lafColor = cfg.getLAF();
-		if (lafColor == TosLookAndFeelManager.BRIGHT) {
-			return TosLookAndFeelManager.DARK;
-		} else if (lafColor == TosLookAndFeelManager.DARK) {
-			return TosLookAndFeelManager.OLD_TOS;
-		} else if (lafColor == TosLookAndFeelManager.OLD_TOS) {
-			return TosLookAndFeelManager.BRIGHT;
-		} else 
-			return getNextHCTheme(lafColor);
-	}
-
-	/**
-	 * Toggles between the two high-contrast themes. Any creator other than HIGH_CONTRAST_BRIGHT,
-	 * including an unexpected one, maps to HIGH_CONTRAST_BRIGHT.
-	 */
-	private static TosLookAndFeelCreator getNextHCTheme(TosLookAndFeelCreator lafColor) {
-		if (lafColor == TosLookAndFeelManager.HIGH_CONTRAST_BRIGHT) {
-			return TosLookAndFeelManager.HIGH_CONTRAST_DARK;
-		} else
-			return TosLookAndFeelManager.HIGH_CONTRAST_BRIGHT;
+		return stepLafColor(cfg.getLAF(), 1);
+	}
+
+	/**
+	 * Moves by step within the family (regular or high-contrast) of the given theme, wrapping at
+	 * both ends. An unexpected creator maps to HIGH_CONTRAST_BRIGHT.
+	 */
+	private static TosLookAndFeelCreator stepLafColor(TosLookAndFeelCreator lafColor, int step) {
+		TosLookAndFeelCreator[] regular = regularThemes();
+		int index = indexOf(regular, lafColor);
+		if (index >= 0) {
+			return regular[Math.floorMod(index + step, regular.length)];
+		}
+		TosLookAndFeelCreator[] highContrast = highContrastThemes();
+		index = indexOf(highContrast, lafColor);
+		if (index >= 0) {
+			return highContrast[Math.floorMod(index + step, highContrast.length)];
+		}
+		return TosLookAndFeelManager.HIGH_CONTRAST_BRIGHT;
+	}
+
+	/**
+	 * Maps a regular theme to its high-contrast counterpart and a high-contrast theme back to the
+	 * first regular theme paired with it. An unexpected creator maps to HIGH_CONTRAST_BRIGHT.
+	 */
+	private static TosLookAndFeelCreator getHighContrastCounterpart(TosLookAndFeelCreator lafColor) {
+		TosLookAndFeelCreator[] regular = regularThemes();
+		TosLookAndFeelCreator[] counterparts = highContrastCounterparts();
+		int index = indexOf(regular, lafColor);
+		if (index >= 0) {
+			return counterparts[index];
+		}
+		index = indexOf(counterparts, lafColor);
+		if (index >= 0) {
+			return regular[index];
+		}
+		return TosLookAndFeelManager.HIGH_CONTRAST_BRIGHT;
+	}
+
+	/**
+	 * The regular colour themes in Page Up order.
+	 */
+	private static TosLookAndFeelCreator[] regularThemes() {
+		return new TosLookAndFeelCreator[] { TosLookAndFeelManager.BRIGHT, TosLookAndFeelManager.DARK,
+				TosLookAndFeelManager.OLD_TOS };
+	}
+
+	/**
+	 * The high-contrast themes in Page Up order.
+	 */
+	private static TosLookAndFeelCreator[] highContrastThemes() {
+		return new TosLookAndFeelCreator[] { TosLookAndFeelManager.HIGH_CONTRAST_BRIGHT,
+				TosLookAndFeelManager.HIGH_CONTRAST_DARK };
+	}
+
+	/**
+	 * The high-contrast counterpart of each entry of regularThemes(), position by position.
+	 */
+	private static TosLookAndFeelCreator[] highContrastCounterparts() {
+		return new TosLookAndFeelCreator[] { TosLookAndFeelManager.HIGH_CONTRAST_BRIGHT,
+				TosLookAndFeelManager.HIGH_CONTRAST_DARK, TosLookAndFeelManager.HIGH_CONTRAST_BRIGHT };
+	}
+
+	private static int indexOf(TosLookAndFeelCreator[] themes, TosLookAndFeelCreator lafColor) {
+		for (int i = 0; i < themes.length; i++) {
+			if (themes[i] == lafColor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
